The chat tests check only a single send per chat and never open the same chat twice. Nothing pins down that several texts in a row show in the order they were sent, that a blank text typed between them is dropped without disturbing that order, or that every send lands in one conversation instead of new ones. Nothing checks that a chat opened again still shows what was said before, including the peer's message and the reply. The one-text test also counts list rows without checking their wording or the stored message. These cases should be covered.

Today the test class drives SingleChatActivity through four cases. The text case types "hello", taps send, idles the main looper and checks three things: a conversation with "2002" exists with getIsSender equal to 1, the message list adapter has exactly one row, and the input field is empty. The blank case types three spaces and checks that no conversation with "2002" appears. The read case has 2002 send "在吗" before the chat opens and checks that the unread count drops to 0 and that row 0 reads "Ta：在吗". The picture-and-voice case is the only one that sends more than one message.

That leaves real gaps. The text test counts rows but never looks at what the row says, even though the read test pins the "Ta：" prefix and the media test pins the "我：" prefix. It also never looks at the shared store, so a send that reached the list but not MessageCenter would pass. No test sends two texts, so nothing checks that the list keeps the sending order, or that the second send reuses the existing conversation rather than adding a second entry for the same peer. conversationWith returns only the first match, so a duplicate would slip through every existing assertion.

The blank case has a similar hole. It proves that a blank text on its own never creates a conversation. It says nothing about a blank text sent after a real one, when the conversation already exists and the assertion on conversationWith could not catch a stray empty row. It also never checks that the list stays empty.

The last missing piece is the most user-visible one: reopening. Every test builds the activity exactly once, so nothing shows that the message list is filled from the store when the chat opens, rather than only holding what was sent during the current session. The read test hints at this, because it sees the peer's earlier message in row 0, but it never mixes in the user's own reply and never closes and reopens.

I want to cover this with two new tests and two sharpened ones, plus a few helpers so the new tests stay readable. The text tests repeat the same three steps: set the input text, click chatSend, idle the main looper. A sendText helper captures that, so a test can send "one", "   ", "two" in three short lines. A shownItems helper walks the chatMessageList adapter from 0 to getCount() and collects getItem(i) into a list, so the order check becomes a single assertEquals against Arrays.asList. That needs an import of java.util.Arrays, the only new import. A conversationCountWith helper loops over getConversationList the way conversationWith does, but counts matches instead of returning the first. That is what lets a test say there is exactly one conversation with "2002".

I leave conversationWith alone. The read test and the text test use it, and its contract, first match or null, is still right for them. I add a counting sibling rather than changing what it returns. I also do not rewrite the existing tests to use sendText. They work as they are, and leaving them alone keeps the change aimed at the new cases.

For the first sharpening, the text test gains two assertions after the row count: row 0 equals "我：hello", and MessageCenter.getInstance().getMessages("2002", false) has size 1. The first follows the convention the comments already state, that the user's own messages carry "我：". The second reuses the exact call the media test already makes. For the blank test I add only that the list adapter's count is 0. I do not assert on getMessages there, because when nothing was ever sent to "2002" the store might return null rather than an empty list, and I have not confirmed which.

The first new test sends "one", then "   ", then "two". Under today's code nothing exercises this sequence. Under the new test I expect shownItems to equal ["我：one", "我：two"], the store to hold 2 messages for "2002", conversationCountWith("2002") to be 1, and the input to read "" after the last send. If the blank send added a row, the list would hold three entries and the list comparison would fail. If each send created its own conversation, the count would be 2 and the test would fail.

The second new test reuses the setup from the read test. It logs in as 2002, sends "在吗" to 1001, logs back in as 1001 and idles. Then it opens the chat and sends "hello" through sendText. Next it closes that activity itself with pause, stop and destroy, and sets controller to null, so tearDown does not destroy it a second time. Then it calls openChat again and idles. The expected list is ["Ta：在吗", "我：hello"]: the peer's message first, the reply second, both restored from the store. The test also expects exactly one conversation with "2002" and an unread count of 0. I leave getIsSender out of this test. Which side counts as sender after a reply is not something the existing assertions settle for this mixed case.

Calling openChat twice in one test has an edge I have to think about. Each call builds a fresh host Activity, and the first host is never destroyed. ChatActions.openChat does not take a host, so it probably starts SingleChatActivity from whatever ActivityManager2 considers the current activity. The second host is built and resumed last, so it should be on top and its shadow should record the intent. If that assumption turned out wrong, the assertNotNull inside openChat would fail loudly rather than pass by accident, which is the behaviour I want. Assigning the field controller on each call means tearDown still cleans up the second chat activity.

The file's header comment states that the tests check "four cases". It also says tearDown destroys "the activity it built", which stops being exactly true once one test builds two. I rewrite it to list the six cases and to say that tearDown destroys the last chat activity openChat built, with the reopen test closing the earlier one itself.

Nothing else in the file changes. setUp still clears the store and the conversation list and logs in as 1001 before every test, and the new tests depend on that. An empty store at the start is what makes the expected sizes 1, 2 and exactly two rows. The media test, the touch helper and the read test stay exactly as they are.

What these tests pin down, in short: sending keeps order and skips blanks, every send in one chat shares a single conversation, the list text matches the store's sender side, and the list is rebuilt from stored history when the chat opens again. Those are the behaviours a user notices first when scrolling back through a conversation, and none of them was covered before.

@@ -1,11 +1,13 @@
 /*
- * Opens one-to-one chats between user 1001 and user 2002, then checks four cases: sending text,
- * ignoring blank text, marking the peer's messages read, and sending a picture and a voice
- * recording. setUp connects the application to the context store and the activity manager, closes
- * leftover activities, clears the shared message store and conversation list, and logs in as 1001.
- * openChat builds a plain host activity, calls ChatActions.openChat, reads the intent recorded on
- * the host and builds SingleChatActivity from it. Each test calls openChat first, and tearDown
- * destroys the activity it built.
+ * Opens one-to-one chats between user 1001 and user 2002, then checks six cases: sending text,
+ * ignoring blank text, sending several texts in order within one conversation, seeing earlier
+ * messages again after reopening the chat, marking the peer's messages read, and sending a picture
+ * and a voice recording. setUp connects the application to the context store and the activity
+ * manager, closes leftover activities, clears the shared message store and conversation list, and
+ * logs in as 1001. openChat builds a plain host activity, calls ChatActions.openChat, reads the
+ * intent recorded on the host and builds SingleChatActivity from it. Each test calls openChat
+ * first, and tearDown destroys the last chat activity it built; the reopening test closes the
+ * earlier one itself.
  */
 package zyxd.fish.chat.ui;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config2.ActivityManager2;
@@ -105,6 +108,33 @@
         return null;
     }
 
+    /**
+     * Counts the one-to-one conversations with the given peer id, so a test can tell that several
+     * sends share one conversation instead of each starting its own.
+     */
+    private static int conversationCountWith(String peer) {
+        int count = 0;
+        for (IMConversation c : NewConversationTask.getInstance().getConversationList()) {
+            if (peer.equals(c.getC2cUserID())) count++;
+        }
+        return count;
+    }
+
+    /** Types the text into the input, taps send and runs the queued main-looper work. */
+    private static void sendText(SingleChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chatInput)).setText(text);
+        activity.findViewById(R.id.chatSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the entries the message list shows, in list order. */
+    private static List<Object> shownItems(SingleChatActivity activity) {
+        ListView list = activity.findViewById(R.id.chatMessageList);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
     @Test
     public void sentTextReachesTheStandInAndTheConversationList() {
         SingleChatActivity activity = openChat();
@@ -119,6 +149,8 @@
         assertEquals(1, conversation.getIsSender());
         ListView list = activity.findViewById(R.id.chatMessageList);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("我：hello", list.getAdapter().getItem(0));
+        assertEquals(1, MessageCenter.getInstance().getMessages("2002", false).size());
         assertEquals("", ((EditText) activity.findViewById(R.id.chatInput)).getText().toString());
     }
 
@@ -129,6 +161,22 @@
         activity.findViewById(R.id.chatSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, conversationWith("2002"));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.chatMessageList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalTextsShowInOrderInOneConversation() {
+        SingleChatActivity activity = openChat();
+        sendText(activity, "one");
+        // A blank text between two real ones is dropped and does not disturb the order.
+        sendText(activity, "   ");
+        sendText(activity, "two");
+
+        assertEquals(Arrays.asList("我：one", "我：two"), shownItems(activity));
+        assertEquals(2, MessageCenter.getInstance().getMessages("2002", false).size());
+        // Every send lands in the same conversation rather than starting a new one.
+        assertEquals(1, conversationCountWith("2002"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.chatInput)).getText().toString());
     }
 
     @Test
@@ -149,6 +197,30 @@
         // The peer's messages are prefixed "Ta：" in the list, while the user's own messages carry
         // "我：", as the last test shows.
         assertEquals("Ta：在吗", ((ListView) activity.findViewById(R.id.chatMessageList)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reopeningTheChatShowsTheEarlierMessages() {
+        // As in the test above, the peer's text arrives before the chat opens.
+        V2TIMManager.getInstance().login("2002", "sig", null);
+        V2TIMManager.getMessageManager().sendMessage(
+                V2TIMManager.getMessageManager().createTextMessage("在吗"), "1001", null, 0, false, null, null);
+        V2TIMManager.getInstance().login("1001", "sig", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SingleChatActivity first = openChat();
+        sendText(first, "hello");
+        // Closing the first chat here leaves tearDown only the second one to destroy.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        SingleChatActivity second = openChat();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened list is filled from the store: the peer's text first, the reply second.
+        assertEquals(Arrays.asList("Ta：在吗", "我：hello"), shownItems(second));
+        assertEquals(1, conversationCountWith("2002"));
+        assertEquals(0, conversationWith("2002").getUnreadCount());
     }
 
     private static void touch(View view, int action) {
